The first PO3 guide screen can only be worked through its small Next text and the back icon. A guide made of successive screens invites swiping, yet a swipe here does nothing. Swiping left should move on exactly as Next does, with the same information handed to the following screen, and swiping right should close the screen as the back icon does. Short, mostly vertical or reversed movements must be ignored, and both taps must keep working. With two ways to move on, the next screen must never open twice, nor open once this one is already closing.

The screen has exactly two useful controls today: the Next text, which starts DeviceGuide_PO3_3, and the back icon, which finishes the activity. Both go through onClick, and nothing in the class looks at raw touches, so a finger dragged across the instruction text has no effect. For one page in a chain of guide pages that is an awkward gap, because a horizontal swipe is the natural way to turn a page and the tap targets are only a small part of the display.

The work behind both controls currently sits inside the switch. The Next branch builds the intent, puts in "fromActivity" and "type", starts the activity, sets the transition and finishes. The back branch clears the layout reference, asks for garbage collection and finishes. A swipe has to do precisely the same things, and copying those statements would leave two versions to drift apart, so I move each group into its own method, openNextScreen and closeScreen, and let taps and swipes share them. The order of the statements stays as it is, so the following screen receives the same two extras with the same values.

For the detection I use the platform's GestureDetector with a small listener that only overrides onFling. Tracking down, move and up events by hand would mean keeping velocity myself. A pager holding all guide pages would be a different design altogether: the pages are separate activities that start one another, and rebuilding that chain goes far beyond this screen.

Where the detector gets its events matters more than the detector itself. Feeding it from dispatchTouchEvent would show it every touch, including those the Next text or back icon also handles, so one movement that stays within Next could count as both a swipe and a click. I feed it from the activity's onTouchEvent, which only gets touches that no view has consumed. The price is that a swipe starting right on a button is not recognised, which seems the right trade. A touch listener on mReldevice_guide_po3_1 is another candidate, but it would have to claim the touch itself in order to see the rest of the movement.

The listener leaves onDown at its default, which returns false. In a plain view that would be a mistake, since the view would lose the rest of the gesture, but an activity keeps receiving events that no view wants. It has a benefit too: when the detector reports a touch as unhandled, I pass it on to super.onTouchEvent, so the default activity handling still sees the initial touch.

A fling alone is too weak a signal, because the detector reports any release that is fast enough. I ask for a horizontal travel of at least 80 density-independent pixels, and it must be at least twice the vertical travel. Scaling by the display density keeps the physical distance similar across devices, where a raw pixel count would be a long stroke on one screen and a twitch on another. I keep the constant inside the listener because nothing else needs it.

Direction needs one more check. Somebody can drag far to the left, change their mind, and flick back to the right before lifting. The total displacement is then still negative while velocityX is positive. I only act when displacement and velocity agree, so that reversed movement leaves the screen where it is. The first event handed to onFling can also be null on some platform versions, and without a starting point there is nothing to measure, so the listener then reports the gesture as unhandled.

Take a display with density 2, where the minimum is 160 pixels. A stroke from (600, 500) to (300, 520) with a velocityX of -1500 gives a dx of -300 and a dy of 20. Today nothing happens. With the new handling 300 passes the minimum and also exceeds twice 20, both signs are negative, and DeviceGuide_PO3_3 opens with "fromActivity" set to DeviceGuide_PO3_1. A stroke from (600, 500) to (500, 505) has a dx of -100, falls short of 160 and still does nothing. A stroke with a dx of -200 and a dy of 300 is long enough but fails the second condition, since 200 is less than 600.

Two routes to the same action make a double start easier: a swipe followed at once by a tap on Next could arrive before the activity has gone. The present Next branch has no protection, so two quick clicks can each reach startActivity. I let openNextScreen return early when isFinishing() is true. Since finish() is called right after the start, the second request finds the activity finishing and stops. The same check covers closing first and then asking for Next, which today could still open the following page. This is a deliberate small change for taps as well, not only for swipes.

closeScreen needs no such check. Calling finish() on an activity that is already finishing is harmless, and clearing the reference twice changes nothing. I leave the garbage collection request alone, since whether it is worthwhile is a separate question. The log line stays in the click branch because its text speaks of a click on Next, which would be untrue for a swipe.

Callers are unaffected. SelectNewDeviceActivity and DeviceGuide_PO3_2 both start this activity by its class, and neither the class name nor the extra it reads changes. The header comment describes how the screen is operated, so it has to mention the swipes. One thing still has to be checked on a device: if the layout's root is marked clickable it would consume the touches and the swipe would never arrive. It probably is not, as the code sets click listeners only on individual controls.

A test should pin down the listener's decisions: a long left fling starts DeviceGuide_PO3_3 with both extras and finishes, a long right fling only finishes, and short, steep and reversed movements leave the activity open. It should also send a left fling followed by a click on Next and expect a single started activity, and a back click followed by a left fling and expect none. Plain clicks on Next and the back icon deserve a case each, as their code moves.

@@ -2,6 +2,7 @@
  * Shows the first PO3 guide screen with a title, one instruction text and a Next button, plus a
  * hidden Skip. Next opens DeviceGuide_PO3_3, passes this screen's tag as "fromActivity" and the
  * device type as "type", then finishes. Back and Skip just close the screen.
+ * A swipe to the left works like Next and a swipe to the right works like Back.
  */
 package com.ellelor.device.guide;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +34,7 @@
 	private ImageView mIma_back;
 	private RelativeLayout mReldevice_guide_po3_1;
 	private String mDeviceType = "";
+	private GestureDetector mGestureDetector;
 	
 	
 	@Override
@@ -70,11 +74,75 @@
 		mTV_next = (TextView) findViewById(R.id.tv_po3_next);
 		mTV_next.setText(getResources().getString(R.string.common_next));
 		mTV_next.setOnClickListener(this);
+
+		// swipe left for next, swipe right for back
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 	
 	}
 
 	/**
-	 * Reads only the "type" extra, which is forwarded unchanged when Next is pressed.
+	 * Opens the next guide screen and closes this one. Does nothing once this screen is closing,
+	 * so a swipe and a tap in quick succession cannot open the next screen twice.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, DeviceGuide_PO3_3.class);
+		// Passes TAG so the next screen can tell it was opened from here.
+		intent.putExtra("fromActivity", TAG);
+		intent.putExtra("type", mDeviceType);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_out);
+		// Finishing here keeps this screen out of the back stack after moving on.
+		finish();
+	}
+
+	private void closeScreen() {
+		// Drops the layout reference before asking for garbage collection and closing the
+		// screen.
+		mReldevice_guide_po3_1 = null;
+		System.gc();
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button has taken arrive here.
+		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private static final int MIN_DISTANCE_DP = 80;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical movements do not turn the page.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0 && velocityX < 0) {
+				openNextScreen();
+				return true;
+			}
+			if (dx > 0 && velocityX > 0) {
+				closeScreen();
+				return true;
+			}
+			// The finger turned back before it was lifted.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads only the "type" extra, which is forwarded unchanged when moving to the next screen.
 	 */
 	private void getIntentParameters() {
 		mDeviceType = getIntent().getStringExtra("type");	
@@ -83,16 +151,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-
 		switch (v.getId()) {
      // 返回上一步
 		case R.id.ima_back:
-			// Drops the layout reference before asking for garbage collection and closing the
-			// screen.
-			mReldevice_guide_po3_1 = null;
-			System.gc();
-			finish();
+			closeScreen();
 			break;
 			
      // skip
@@ -102,14 +164,7 @@
 
 		case R.id.tv_po3_next:
 			Log.i(TAG,"点击Next 蓝牙为开启状态 跳转到配对页");
-			intent = new Intent(this, DeviceGuide_PO3_3.class);
-			// Passes TAG so the next screen can tell it was opened from here.
-			intent.putExtra("fromActivity", TAG);
-			intent.putExtra("type", mDeviceType);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_out);
-			// Finishing here keeps this screen out of the back stack after moving on.
-			finish();
+			openNextScreen();
 			break;
 		}
 	}
